Once a recommendation card has been requested, there is no way to withdraw the request. If the screen that asked for it goes away, its callback is still called later with a view or an error code, and the abandoned request can still start a fetch that pushes out a newer one. Please let callers withdraw a request through `RecommendCardClient.cancelRecommendView(callback)`, passing the callback they supplied. That callback should then hear nothing more, including when the config download is still running. Other callers' requests, and requests nobody cancels, must behave as they do today.

Today a request is fire and forget. `getRecommendView` hands the caller's `callback` to the anonymous listener around the space config download, and `getRecommendViewOs` passes it straight into `getView`. From then on the client holds the callback and the caller holds nothing that can stop it. The program has one caller that builds its callback inline with render type 1, so a screen that closes early has no means of saying that it no longer cares about the answer.

The harm goes beyond a late call. The comment on `futures` says that only the latest fetch is kept and that older ones are cancelled first. So when an abandoned calendar request finishes its download and moves on to loading, it can cancel a fetch that someone still wants. Silencing the callback alone would leave that problem in place. Withdrawing a request therefore has to do two things: keep the answer away from the caller, and keep the load from starting if it has not started yet.

I want cancellation to work per callback, not for the whole client. The client is a shared instance, and clearing everything on its handler would also wipe the load tasks and timeouts of unrelated requests. The caller already has a natural handle, the callback object it passed in. Matching on that object also avoids changing the return type of either public request method, so existing calls keep compiling and keep their meaning.

The least invasive way is to wrap the callback at the two points where a request becomes asynchronous. The wrapper holds the caller's callback in an `AtomicReference` and forwards `loaded` and `loadFail` while the reference is filled. Cancelling empties the reference. Everything downstream already takes a `RecommendCallback`, so the later stages can go on reporting through it as they do now. I build the wrapper as an anonymous class, as the file already does for this type, so it needs no new named class.

`cancelRecommendView` has to find the wrappers that belong to a given callback, so the client needs a record of them. A plain list would need a removal at every place where a request can end, including any path where an exception is only logged, and one missed place would keep a caller's callback alive for good. A `WeakHashMap` keyed by the wrapper avoids this. While a download or a queued task still refers to the wrapper the entry exists, and once nothing does it can be collected. The value refers only to the caller's callback, not back to the wrapper, so it does not keep its own key alive.

Requests can be made and cancelled from different threads, and the download listener may answer on yet another, which I have not checked. `WeakHashMap` is not safe for that, so every access takes a lock on the map. The wrapper does not hold that lock while it calls the caller, because running foreign code under it would invite a deadlock. The price is that a delivery which has already read the reference may still complete while cancel is returning. I say so in the method comment, so that nobody expects a stronger promise.

Take a calendar request whose screen closes during the download. Under the present lines, a successful download calls `getCalendarAdData(context, renderType, callback)` and the request carries on for a screen that is gone, while a failed download gives that callback `loadFail(1001)`. With the new lines, success finds the wrapper cancelled and returns before the calendar checks, and failure calls `loadFail(1001)` on a wrapper whose reference is empty, so the caller hears nothing. The tracker event `"1"` is still sent on failure, since the download really did fail.

Returning before `getCalendarAdData` matters in its own right. That step probably consults space and frequency configuration and may report tracking events of its own, and none of that should happen for a withdrawn request. Between that point and the real load there is a second gap, because the load is probably posted to the main looper. So `loadView` asks again before it calls `remoteFetchAdDataAsyncView`. A request cancelled in that gap never reaches the code that supersedes other fetches.

Now take two requests, A and B, where A is cancelled before its load begins and B is already fetching. Today A goes on to call `remoteFetchAdDataAsyncView`, and by the comment on `futures` B's fetch is cancelled. With the check in `loadView`, A returns first and B is left alone. The comment inside `loadView` mentions a pending timeout that reports 1004. For A it would still fire, but it goes through the emptied wrapper and is dropped.

I do not interrupt a fetch that has already started. The `futures` list is not tied to a callback, so cancelling from there could hit the wrong request, and touching it from an arbitrary thread would add a race. A started fetch simply runs out and its result is discarded by the wrapper. Until then, pieces of the request such as its context can stay referenced a little longer, but the caller's callback is released from the wrapper immediately.

A few edge cases fall out of this design. A null callback is passed on as null, so whatever the later stages do with null today does not change. If one callback object serves two requests, cancelling it withdraws both. A request made with the same object afterwards gets its own reference and works normally. Cancelling an unknown or finished callback matches nothing that still matters, and passing null to cancel is harmless. The synchronous failures in `getRecommendView` happen before the wrapping and keep going directly to the caller.

Tests should cover cancelling during the download followed by success and by failure, expecting no callback in either case and no load in the first. Another should cancel A before its posted load runs and confirm that B's fetch is not cancelled. A third should cancel one of two different callbacks and confirm that the other still receives its result or its unchanged error code. Finally, an uncancelled request should get exactly the `RecommendResult` object that the client produced, and reusing a cancelled callback for a new request should deliver again.

@@ -32,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The type Recommend card client.
@@ -71,6 +74,13 @@
      * remoteFetchAdDataAsyncView.
      */
     private List<Future<?>> futures;
+    /**
+     * Maps each wrapper made by trackCallback to the caller's callback, which is null once the
+     * request is cancelled. Weak keys let an entry go when no running request uses the wrapper.
+     * Guarded by itself.
+     */
+    private final Map<RecommendCallback<RecommendResult>, AtomicReference<RecommendCallback<RecommendResult>>>
+            pendingCallbacks = new WeakHashMap<>();
 
     private RecommendCardClient() {
         adManager = AdManager.getInstance();
@@ -214,6 +224,9 @@
                 return;
             }
 
+            // Wrapped before the download starts, so the request can be cancelled from here on.
+            final RecommendCallback<RecommendResult> trackedCallback = trackCallback(callback);
+
             // The download is asynchronous; on success the space list is read back from
             // ConfigDownloadManager in getCalendarAdData, while a failure reports 1001.
             ConfigDownloadManager.getInstance()
@@ -222,13 +235,16 @@
                                 @Override
                                 public void loaded(Integer level) {
                                     LogUtils.i(TAG, "getRecommendView-> downloadSpaceData loaded success");
-                                    getCalendarAdData(context, renderType, callback);
+                                    if (isCancelled(trackedCallback)) {
+                                        return;
+                                    }
+                                    getCalendarAdData(context, renderType, trackedCallback);
                                 }
 
                                 @Override
                                 public void loadFail(int errorCode) {
                                     LogUtils.i(TAG, "getRecommendView-> downloadSpaceData loadFail");
-                                    callback.loadFail(1001);
+                                    trackedCallback.loadFail(1001);
                                     TrackerManager.getInstance().trackerEventNotSend("1", null);
                                 }
                             });
@@ -274,10 +290,64 @@
             // The caller's ad unit id, spec and recall source stand in for the downloaded space
             // the calendar path would use.
             SpaceInfoJson spaceInfoJson = new SpaceInfoJson(adUnitId, null, specInfo, 0,  null, recallSourceInfo);
-            getView(context, false, renderType, spaceInfoJson, callback);
+            getView(context, false, renderType, spaceInfoJson, trackCallback(callback));
         } catch (Exception e) {
             LogUtils.e(TAG, "getRecommendViewOs Crash occurred while obtaining advertisements");
             callback.loadFail(1001);
+        }
+    }
+
+    /**
+     * Cancels every pending request made with the given callback; other requests are not affected.
+     * A load that has not started is skipped, and the result of one already running is dropped.
+     * A delivery already in progress on another thread may still complete.
+     *
+     * @param callback the callback that was passed to getRecommendView or getRecommendViewOs
+     */
+    public void cancelRecommendView(RecommendCallback<RecommendResult> callback) {
+        synchronized (pendingCallbacks) {
+            for (AtomicReference<RecommendCallback<RecommendResult>> target : pendingCallbacks.values()) {
+                target.compareAndSet(callback, null);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that cancelRecommendView can detach it; null stays null.
+     */
+    private RecommendCallback<RecommendResult> trackCallback(RecommendCallback<RecommendResult> callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicReference<RecommendCallback<RecommendResult>> target = new AtomicReference<>(callback);
+        RecommendCallback<RecommendResult> trackedCallback = new RecommendCallback<RecommendResult>() {
+            @Override
+            public void loaded(RecommendResult recommendResult) {
+                RecommendCallback<RecommendResult> current = target.get();
+                if (current != null) {
+                    current.loaded(recommendResult);
+                }
+            }
+
+            @Override
+            public void loadFail(int errorCode) {
+                RecommendCallback<RecommendResult> current = target.get();
+                if (current != null) {
+                    current.loadFail(errorCode);
+                }
+            }
+        };
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(trackedCallback, target);
+        }
+        return trackedCallback;
+    }
+
+    private boolean isCancelled(RecommendCallback callback) {
+        synchronized (pendingCallbacks) {
+            // A callback that was never wrapped has no entry and counts as not cancelled.
+            AtomicReference<RecommendCallback<RecommendResult>> target = pendingCallbacks.get(callback);
+            return target != null && target.get() == null;
         }
     }
 
@@ -327,6 +397,10 @@
 
     private void loadView(RecommendCallback callback, boolean isCalendar, Context context, AtomicBoolean isTaskFinish,
                           int renderType, SpaceInfoJson spaceInfoJson) {
+        // Starting a fetch cancels the previous one, so a cancelled request must stop before that.
+        if (isCancelled(callback)) {
+            return;
+        }
         remoteFetchAdDataAsyncView(context, isCalendar, renderType, spaceInfoJson, new RecommendCallback<RecommendResult>() {
             @Override
             public void loaded(RecommendResult recommendResult) {
